When a certificate application made during a user or enterprise information update comes back, the result only reaches the caller if recording the container state, and on failure adding the user log entry, goes through first. If either of those throws, neither callback is called and the caller never learns whether the certificate was issued. Wanted: the caller always gets the success or failure result, a failed state record does not cost us the user log entry, and the exception goes to the error log instead of propagating. The restart for a missing certificate keeps behaving as it does.

The purpose of applyUserCertCallBack is to turn one application result into one call on either userInfoCallBack or entInfoCallBack. Before it gets there, it does bookkeeping. For SAR_OK it calls existsRecord with ParamConstant.SUCESS, and for SAR_CERT_APPLY_FAILED it rewrites the code and description, calls existsRecord with ParamConstant.UPDATE_CERT_INFO and then calls UserLogUtils.addUserLog. The dispatch on userCert comes after all of that, in straight-line code.

That order makes delivery depend on side work. An unchecked exception from the store or the user log leaves the method before the dispatch, so whoever waits on the callback hears nothing. The success case is the worst one: the application has already succeeded, and the caller is still left without an answer. The existing code already treats the boolean from existsRecord as something to log and move past, so a false does not stop delivery while an exception does. I see no reason for that difference.

Take a result with SAR_OK and userCert true, and suppose existsRecord throws an IllegalStateException. Today the exception travels up to whoever invoked the method and updateUserInfoCallBack is never called. With the new lines the exception is caught where the state is recorded, a line saying the container state was not recorded goes to Logger.error, and updateUserInfoCallBack gets the same object still carrying SAR_OK. If existsRecord merely returns false, both versions log "false" and deliver.

Now take SAR_CERT_APPLY_FAILED with userCert false and the same exception. Today the result object has already been rewritten to SAR_CERT_UPDATE_USER_INFO_FAILED, yet no user log entry is added and updateEntInfoCallBack is not called. Afterwards the state failure is logged, addUserLog still runs with the hexadecimal code and the description, and updateEntInfoCallBack receives the rewritten result. This is why the two pieces of bookkeeping need separate protection: one try around both would let a store failure swallow the log entry as well.

The obvious alternative is a try/finally around the branches with the dispatch in the finally. It would deliver, but the exception would still propagate after the callback ran, and the missing-certificate branch, which returns early, would also pass through the finally and report a result it must not report. Moving the dispatch ahead of the bookkeeping is no better, because a callback could then run before the container state is recorded, and callers may well depend on that order. So I put each piece in a small private method that catches its own failure, and leave the order of work as it is.

Both branches make the same store call apart from the last argument, so one method, recordContainerState, can serve both, taking a boolean that picks SUCESS or UPDATE_CERT_INFO. The other, addFailureLog, takes the failure constant and builds the same arguments for addUserLog as now. I catch RuntimeException only: these calls already compile in a method that declares no checked exceptions, and an Error such as running out of memory should not be hidden. The lookups of the store, container name and operator id sit inside the try too, since a failure there would block delivery just the same.

The SAR_CERT_NOT_EXIST branch stays unprotected on purpose. It hands both callbacks to updateCertInfoNoType and returns, and that restart does its own reporting. If it throws, I cannot tell from here whether it has already called a callback, so reporting as well could answer the caller twice. I extend the comment there so that nobody later wraps it for symmetry. The dispatch is outside any try as well: an exception thrown by the caller's own callback is the caller's problem and should surface as it does today.

One consequence to accept is that a container can keep an older state while the caller is told SAR_OK. That is already possible when existsRecord returns false, so it is no new kind of outcome, and the error log now says when it happens through an exception. Whoever invokes this method no longer sees bookkeeping exceptions; I expect nothing relies on catching them, but that still has to be checked in the service.

A test should use a store that throws and assert that exactly one callback is called, for both values of userCert, with SAR_OK unchanged and with the apply failure rewritten. It should also assert that the user log entry is still attempted after a store failure, that a throwing user log does not block delivery, and that a missing certificate calls neither callback directly.

@@ -4,7 +4,8 @@
  * certificate restarts the update through updateCertInfoNoType and returns without reporting.
  * SAR_OK marks the container SUCESS. SAR_CERT_APPLY_FAILED is rewritten to
  * SAR_CERT_UPDATE_USER_INFO_FAILED, marks the container UPDATE_CERT_INFO and adds a user log
- * entry.
+ * entry. Recording the state and adding the log entry are best effort: when either throws, the
+ * exception is logged and the callback still gets the result.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -43,26 +44,21 @@
    @Override
    public void applyUserCertCallBack(ApplyCertResultVo result) {
       if (result.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
-         // no certificate yet: the retry reports to the callbacks itself
+         // no certificate yet: the retry reports to the callbacks itself, so an exception from it
+         // is passed on; reporting here as well could answer the caller twice
          CertOperLogicServiceImpl.updateCertInfoNoType(this.service, this.userCert, this.userId, this.requestId, this.sessionId, this.userInfoCallBack, this.entInfoCallBack);
          return;
       } else if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-         // The store's return value is only logged, and the result itself reaches the caller
-         // unchanged.
-         boolean stateSaved = CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.operatorId(this.service), ParamConstant.SUCESS);
-         Logger.error("", "" + stateSaved);
+         // The result itself reaches the caller unchanged, whether or not the state was recorded.
+         this.recordContainerState(true);
       } else if (result.getResultCode() == ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()) {
          ResultCodeConstant failure = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED;
          // The failure code and description replace the apply failure on the same result object
          // the caller receives.
          result.setResultCode(failure.getResultCode());
          result.setResultDesc(failure.getResultDesc());
-         boolean stateSaved = CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.operatorId(this.service), ParamConstant.UPDATE_CERT_INFO);
-         Logger.error("", "" + stateSaved);
-         // The code is logged as hexadecimal text, so a code of 255 would be written as "ff".
-         String errorCode = Integer.toString(failure.getResultCode(), 16);
-         String errorDesc = failure.getResultDesc();
-         UserLogUtils.addUserLog(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.operatorId(this.service), CertOperLogicServiceImpl.certApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, errorCode, errorDesc);
+         this.recordContainerState(false);
+         this.addFailureLog(failure);
       }
 
       // Any code other than the three tested above reaches the caller unchanged, with no state
@@ -74,4 +70,33 @@
       }
 
    }
+
+   /**
+    * Marks the container SUCESS when the certificate was issued and UPDATE_CERT_INFO when the
+    * application failed. The store's return value is only logged, and so is an exception, because
+    * the callback has to get the result either way.
+    */
+   private void recordContainerState(boolean certIssued) {
+      try {
+         boolean stateSaved = CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.operatorId(this.service), certIssued ? ParamConstant.SUCESS : ParamConstant.UPDATE_CERT_INFO);
+         Logger.error("", "" + stateSaved);
+      } catch (RuntimeException e) {
+         Logger.error("", "container state not recorded: " + e);
+      }
+   }
+
+   /**
+    * Adds the user log entry for a failed update. An exception is only logged, for the same reason
+    * as in recordContainerState.
+    */
+   private void addFailureLog(ResultCodeConstant failure) {
+      try {
+         // The code is logged as hexadecimal text, so a code of 255 would be written as "ff".
+         String errorCode = Integer.toString(failure.getResultCode(), 16);
+         String errorDesc = failure.getResultDesc();
+         UserLogUtils.addUserLog(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.operatorId(this.service), CertOperLogicServiceImpl.certApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, errorCode, errorDesc);
+      } catch (RuntimeException e) {
+         Logger.error("", "user log entry not added: " + e);
+      }
+   }
 }
